The friend search screen does not report what happens to the user, and its list can go wrong. A failed search or a failed add shows nothing. An empty result is only recognised when the reply is exactly "[]". Two quick searches can leave rows from both queries mixed in one list. The list is cleared while it is still on screen, and the adapter is never told. The screen should always say whether a search found users, found none or failed. It should say whether an add worked. It should show only the newest search's rows.

Today the screen keeps two handlers. handlerNull receives what 1 or what 2 from parseMediaJSON on the worker thread and toggles tvNull. handler receives what 0 or what 2 from parseResultJSON and shows "添加失败" or "添加成功". The second case also clears userList and starts a new SearchAsyncTask. Messages are sent only from inside the parse methods, so every outcome that never reaches a parse method is silent. An IOException or an unsuccessful response in AddFriendAsyncTask sends no message and shows no toast. The user taps a row and nothing happens. On the search side, found stays an empty list and onPostExecute adds no rows. tvNull keeps whatever state it had, so a failed search looks the same as a search that is still running.

The empty-result label has a weakness of its own. parseMediaJSON treats a reply as empty only when mediaShow equals "[]". Take the reply {"d":"[ ]"}. mediaShow is "[ ]", the equality fails, and the else branch sends what 2, which hides tvNull. The loop then runs zero times. The user sees a blank list with no "nothing found" label. After the change, emptiness is decided by jsonArray.length() being zero. The same reply gives an empty list, and tvNull becomes visible.

The list handling is the third problem. The tvSearch click listener clears userList right away on the main thread and then starts SearchAsyncTask. The list it clears is the one the current adapter is showing, and that adapter is never notified. The RecyclerView can then hold positions its data no longer has, so a scroll or a tap during the wait can touch an index that is gone. Each onPostExecute also builds a new layout manager and a new adapter and only appends to userList.

Suppose the user taps the enter text twice with different queries. The list is cleared twice, both tasks run one after the other, and both onPostExecute calls append. The list ends up holding rows from both queries. searchtitle and friendid are also fields that the worker threads read. A second tap on a row while an add is still pending can change friendid before the first task builds its body, so the first request may send the wrong id.

My approach is to move every outcome onto the main thread through onPostExecute and drop the two handlers. AsyncTask already gives me a main-thread callback with the result, so relaying state through Message objects adds nothing. It is also why failures get lost today. I could keep the handlers and add more what codes for the failure paths. That would still leave the UI updates split between a handler and onPostExecute, and it would not solve the mixed-list problem. Both handler fields and their setup in onCreate go away, and so do the Handler and Message imports.

For the search, doInBackground reports three states in its return value. null means the request or the reply failed. An empty list means the server found nobody. A non-empty list holds the rows. parseMediaJSON gets two separate try blocks. If the outer object, the "d" field or the inner array cannot be parsed, it returns null. If a single element fails, the rows parsed so far are still returned as today. If that leaves no rows at all, it returns null, so a broken first element is reported as a failure and not as "no users found". The query is passed as the task parameter, so the worker no longer reads searchtitle. Passing a null title still puts the text null into SearchContent as before, because escapeQuoted returns null for null. The request body and the endpoint stay exactly the same, including 'Num':'10'.

The layout manager and the adapter are now built once in initView over userList. onPostExecute then only changes the list on the main thread and calls notifyDataSetChanged. searchAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. The list is no longer cleared when a search starts. The current rows stay on screen until the new search finishes, and then they are replaced in a single step. When a search succeeds, tvNull is shown exactly when the result is empty. When a search fails, the list is cleared, tvNull is hidden because "no users" would be the wrong message, and a "搜索失败" toast explains what happened. I use Chinese text to match the two existing toasts.

To stop stale rows from mixing in, a helper starts every search. It cancels any search still running and remembers the new task in a field. onPostExecute returns early unless its own task is still the one in that field. A cancelled AsyncTask normally skips onPostExecute anyway, but the identity check also covers a task that finishes just as the next one starts. The click listener and the refresh after a successful add both go through this helper. onDestroy cancels the pending search so it does not update a screen that is gone.

For the add, the tapped user's id is passed as the task parameter. friendid is still assigned, because other code may read it. When the task gets no parameter it falls back to friendid, so a plain execute() still works as before. parseResultJSON now returns the "d" value, or null when the reply cannot be parsed, and it still stores the value in resultShow. doInBackground returns that local result and not the field. This matters: resultShow keeps the value of the previous add, so after one successful add, a later add whose call throws would return "\"True\"" again and show a false success. In onPostExecute, success still requires the exact text "\"True\"" including its quote marks, as before. Every other outcome now shows "添加失败": a different reply, an unparseable reply, an unsuccessful response or an IOException. The refresh after success is skipped once the activity is finishing or destroyed.

A second example shows the add path. The add call throws an IOException. Today nothing is sent to handler and no toast appears. After the change, doInBackground returns null and onPostExecute shows "添加失败". With the reply {"d":"\"True\""}, both versions show "添加成功" and refresh the search. The difference is that the old rows now stay visible until the refreshed rows arrive, where before the list was emptied first.

The row click listener also checks that pos is inside userList before reading from it. Now that the list is replaced between taps, an old position should be ignored rather than throw. The click listener attaches once in initView, so it is no longer registered again on every search.

Several comments need updating because they describe the old behaviour. These are the notes on resultShow, friendid and userList, the AddFriendAsyncTask and parseResultJSON docs, and the inline notes in parseMediaJSON and doInBackground. The activity is still started the same way, with no extras, and the fields other code might read keep their names: resultShow, friendid, searchAdapter, mBeans and userid. One difference is that searchAdapter now exists as soon as the screen is created, not only after the first search.

A test should pin several cases. A "d" of "[ ]" should show tvNull with no rows. A reply that cannot be parsed should hide tvNull, leave the list empty and show the search-failure toast. A second search started before the first finishes should leave only the second search's rows. A failed add call should produce the failure toast. An add whose reply is not exactly "\"True\"" should produce the failure toast and no refresh, even right after a successful add.

@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,28 +48,25 @@
     private RecyclerView recyclerView;
 
     private TextView tvNull;
-    /**
-     * Receives messages from parseMediaJSON on the worker thread: what 1 shows tvNull and what 2
-     * hides it; other values are ignored.
-     */
-    private Handler handlerNull;
     ImageButton ibSearch;
     TextView tvSearch;
     String cyvodurl = "http://www.media-portal.example/";
     /**
-     * Written by parseResultJSON on the worker thread and returned by AddFriendAsyncTask, though
-     * nothing reads that return value.
+     * Written by parseResultJSON on the worker thread. AddFriendAsyncTask decides its outcome
+     * from the value parsed for its own request, not from this field, which may still hold the
+     * reply of an earlier add.
      */
     String resultShow;
     /**
-     * Set by the row click listener just before AddFriendAsyncTask runs, which reads it from its
-     * background thread.
+     * Set by the row click listener to the tapped user's id. The id is also handed to
+     * AddFriendAsyncTask as its parameter, so a later tap cannot change the id a running request
+     * sends.
      */
     String friendid;
 
     /**
-     * Shared with every adapter built in onPostExecute; it is cleared before each search so the
-     * new rows replace the old ones.
+     * Shared with the single adapter built in initView. It is changed only on the main thread:
+     * each finished search replaces its contents and then notifies the adapter.
      */
     private List<UserBean> userList = new ArrayList<>();
     private String searchtitle;
@@ -81,9 +76,10 @@
     String userid;
 
     /**
-     * Replaced in onCreate by a handler that reacts to add-friend results.
-     */
-    private Handler handler = new Handler();
+     * The search most recently started; an older search that finishes later is ignored so its
+     * rows cannot mix with the newer ones.
+     */
+    private SearchAsyncTask searchTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,44 +91,39 @@
         // null into both request bodies.
         userid = pref.getString("id",null);
 
-        handlerNull = new Handler(){
+        initView();
+
+    }
+
+    private void initView() {
+
+
+
+        etSearch = (EditText) findViewById(R.id.et_search_friend);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_search_friend);
+        // One layout manager and one adapter serve every search; each finished search refreshes
+        // userList and notifies this adapter.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        //创建自定义的adpter
+        searchAdapter = new SearchFriendAdapter(getBaseContext(), userList , android.R.attr.width);
+        //为RecyclerView设置布局管理器，这里给它设置了线性布局
+        recyclerView.setLayoutManager(layoutManager);
+        //为RecyclerView设置adpter
+        recyclerView.setAdapter(searchAdapter);
+        searchAdapter.addOnClick(new SearchFriendAdapter.MyClickListener() {
+
             @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == 1){
-                    tvNull.setVisibility(View.VISIBLE);
-                }else if(msg.what == 2){
-                    tvNull.setVisibility(View.GONE);
-                }
-
-            }
-        };
-        // what 0 shows the failure toast; what 2 shows success, then clears the list and searches
-        // again with the last searchtitle so the list refreshes.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == 0){
-                    Toast.makeText(getApplicationContext(),"添加失败",Toast.LENGTH_SHORT).show();
-                }else if(msg.what == 2){
-                    Toast.makeText(getApplicationContext(),"添加成功",Toast.LENGTH_SHORT).show();
-
-                    userList.clear();
-                    new SearchAsyncTask().execute();
-                }
-
-            }
-        };
-        initView();
-
-    }
-
-    private void initView() {
-
-
-
-        etSearch = (EditText) findViewById(R.id.et_search_friend);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_search_friend);
+            public void clickListener(View v, int pos) {
+                // pos indexes userList, the list the adapter was given, so the id matches the
+                // tapped row; a stale position from a list that has since shrunk is ignored.
+                if (pos < 0 || pos >= userList.size()) {
+                    return;
+                }
+                friendid = userList.get(pos).userId;
+                new AddFriendAsyncTask().execute(friendid);
+            }
+        });
 
         tvNull = (TextView) findViewById(R.id.tv_search_friend_null);
 
@@ -143,8 +134,7 @@
             public void onClick(View v) {
                 // Kept in a field so the refresh after a successful add repeats the same query.
                 searchtitle = etSearch.getText().toString();
-                userList.clear();
-                new SearchAsyncTask().execute();
+                startSearch();
             }
         });
 
@@ -158,6 +148,27 @@
 
     }
 
+    /**
+     * Starts a search for searchtitle. A search still running is cancelled, and the rows on
+     * screen stay until the new search finishes.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchAsyncTask();
+        searchTask.execute(searchtitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
     // Escapes a value for use inside a single-quoted string of the request body
     private static String escapeQuoted(String value) {
         if (value == null) {
@@ -169,15 +180,19 @@
     }
 
     /**
-     * Nothing reaches the UI through onPostExecute; the outcome arrives only as messages from
-     * parseResultJSON. If the call fails or the response is unsuccessful, no message is sent and
-     * no toast appears.
+     * Sends an add request for the user id given as the first parameter, or for friendid when
+     * none is given. onPostExecute shows "添加成功" and reruns the last search when the reply
+     * reports success; any other reply, an unsuccessful response or a failed call shows
+     * "添加失败".
      */
     class AddFriendAsyncTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            String PostData = "{'info':{'UserId':'" + userid + "','FriendId':'" + friendid + "'}}";
+            String id = params.length > 0 ? params[0] : friendid;
+            String PostData = "{'info':{'UserId':'" + userid + "','FriendId':'" + id + "'}}";
+            // stays null when the call fails, the response is unsuccessful or the reply is unreadable
+            String result = null;
             OkHttpClient client = new OkHttpClient();
             RequestBody requestBody = RequestBody.create(JSON, PostData);
             Request request = new Request
@@ -189,12 +204,26 @@
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parseResultJSON(responseData);
+                    result = parseResultJSON(responseData);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return resultShow;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if ("\"True\"".equals(result)) {
+                Toast.makeText(getApplicationContext(),"添加成功",Toast.LENGTH_SHORT).show();
+                // the list refreshes with the last query unless the screen is already closing
+                if (!isFinishing() && !isDestroyed()) {
+                    startSearch();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(),"添加失败",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -202,8 +231,11 @@
 
         @Override
         protected List<UserBean> doInBackground(String... params) {
-            String PostData = "{'info':{'UserId':'" + userid + "','Num':'10','SearchContent':'" + escapeQuoted(searchtitle) + "'}}";
-            List<UserBean> found = new ArrayList<>();
+            // The query comes in as the task parameter rather than being read from searchtitle here
+            String query = params.length > 0 ? params[0] : null;
+            String PostData = "{'info':{'UserId':'" + userid + "','Num':'10','SearchContent':'" + escapeQuoted(query) + "'}}";
+            // null marks a failed search; an empty list means the server found nobody
+            List<UserBean> found = null;
             OkHttpClient client = new OkHttpClient();
             RequestBody requestBody = RequestBody.create(JSON, PostData);
             Request request = new Request
@@ -215,8 +247,8 @@
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    // On an unsuccessful response or an IOException, found stays empty, so
-                    // onPostExecute adds no rows and tvNull is left as it was.
+                    // On an unsuccessful response or an IOException, found stays null, so
+                    // onPostExecute reports the search as failed.
                     found = parseMediaJSON(responseData);
                 }
             } catch (IOException e) {
@@ -228,98 +260,89 @@
         @Override
         protected void onPostExecute(List<UserBean> result) {
             super.onPostExecute(result);
-            // the rows are added here, on the main thread that shows them
+            // A search that a newer one has replaced no longer decides what is shown
+            if (this != searchTask) {
+                return;
+            }
+            searchTask = null;
+            // the rows are replaced here, on the main thread that shows them, and the adapter is
+            // told at once so the list and the adapter never disagree
+            userList.clear();
+            if (result == null) {
+                searchAdapter.notifyDataSetChanged();
+                tvNull.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),"搜索失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
             userList.addAll(result);
-            // A new layout manager and adapter are built on every search, each over the same
-            // userList.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-            //创建自定义的adpter
-            searchAdapter = new SearchFriendAdapter(getBaseContext(), userList , android.R.attr.width);
-            //为RecyclerView设置布局管理器，这里给它设置了线性布局
-            recyclerView.setLayoutManager(layoutManager);
-            //为RecyclerView设置adpter
-            recyclerView.setAdapter(searchAdapter);
-            searchAdapter.addOnClick(new SearchFriendAdapter.MyClickListener() {
-
-                @Override
-                public void clickListener(View v, int pos) {
-                    // pos indexes userList, the list the adapter was given, so the id matches the
-                    // tapped row.
-                    friendid = userList.get(pos).userId;
-                    new AddFriendAsyncTask().execute();
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Succeeds only when the "d" value is exactly the text "True" with its quote marks included,
-     * as in the JSON {"d":"\"True\""}, which sends what 2; any other value sends what 0. A parse
-     * error sends nothing.
-     */
-    private void parseResultJSON(String jsonData) {
+            searchAdapter.notifyDataSetChanged();
+            tvNull.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the "d" value of an add reply and keeps it in resultShow, or null when the reply
+     * cannot be parsed. The add succeeded only when that value is exactly the text "True" with
+     * its quote marks included, as in the JSON {"d":"\"True\""}.
+     */
+    private String parseResultJSON(String jsonData) {
         try {
             JSONObject jsonObject1 = new JSONObject(jsonData);
             resultShow = jsonObject1.getString("d");
-            Message msg = new Message();
-            if (resultShow .equals("\"True\"")) {
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }else {
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-
+            return resultShow;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Returns the users in a search reply, an empty list when the reply holds none, or null when
+     * the reply itself cannot be read.
+     */
     private List<UserBean> parseMediaJSON(String jsonData) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject1 = new JSONObject(jsonData);
+            // The "d" field holds a JSON array encoded as a string, so it is parsed a second time
+            // on the next line.
+            String mediaShow = jsonObject1.getString("d");
+            jsonArray = new JSONArray(mediaShow);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // An array with no elements counts as empty however it is spaced, so the loop adds
+        // nothing and the empty list is returned.
         List<UserBean> found = new ArrayList<>();
         try {
-
-            JSONObject jsonObject1 = new JSONObject(jsonData);
-            // The "d" field holds a JSON array encoded as a string, so it is parsed a second time
-            // on the next line. If that fails, the exception is thrown before any message is sent.
-            String mediaShow = jsonObject1.getString("d");
-            JSONArray jsonArray = new JSONArray(mediaShow);
-            Message msg = new Message();
-
-            // Only the exact text "[]" counts as empty; an array with whitespace inside would take
-            // the else branch and simply add no rows.
-            if(mediaShow.equals("[]")){
-                msg.what = 1;
-                handlerNull.sendMessage(msg);
-            }else {
-                msg.what = 2;
-                handlerNull.sendMessage(msg);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The field is reassigned for each element, so after the loop it holds only
-                    // the last row.
-                    mBeans = new UserBean();
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    mBeans.userId = jsonObject.getString("UserId");
-                    mBeans.userName = jsonObject.getString("UserName");
-                    // A missing or null imageName falls back to the default picture; otherwise,
-                    // for example, "a.png" becomes cyvodurl followed by a.png.
-                    if (jsonObject.isNull("imageName")) {
-                        mBeans.userPicture = cyvodurl + "NewWeb/img/default.png";
-                    } else {
-                        mBeans.userPicture = cyvodurl + jsonObject.getString("imageName");
-                    }
-
-                    // If an element fails to parse, the catch ends the loop and the rows added so
-                    // far are still returned.
-                    found.add(mBeans);
-                }
-            }
-
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The field is reassigned for each element, so after the loop it holds only
+                // the last row.
+                mBeans = new UserBean();
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                mBeans.userId = jsonObject.getString("UserId");
+                mBeans.userName = jsonObject.getString("UserName");
+                // A missing or null imageName falls back to the default picture; otherwise,
+                // for example, "a.png" becomes cyvodurl followed by a.png.
+                if (jsonObject.isNull("imageName")) {
+                    mBeans.userPicture = cyvodurl + "NewWeb/img/default.png";
+                } else {
+                    mBeans.userPicture = cyvodurl + jsonObject.getString("imageName");
+                }
+
+                found.add(mBeans);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // If an element fails to parse, the loop ends and the rows added so far are still
+            // returned; with none parsed, the search counts as failed.
+            if (found.isEmpty()) {
+                return null;
+            }
         }
         return found;
     }
